Listeners on the looping pager cannot follow the step between the last page and the first. While that step is scrolled they are told either the last page or page 0, always with a zero offset, so an indicator snaps halfway instead of moving. The selection callback likewise gives only the new page, not that the pager looped round or which way.

Let a registered listener opt in to the true scroll progress across that step, in place of the snapped values, and to be told the direction just before the selection callback. Listeners that do not opt in must see exactly what they see today.

The dispatch loop in a treats one real page as special. When the mapped position equals wrappedAdapter.getCount() - 1, the offset never reaches the listener: above 0.5 it receives page 0 with zero offset, otherwise the last page with zero offset. Every other page gets the position, the offset and the pixels untouched. That is a sensible default, since an ordinary listener assumes the page after position is position + 1, which does not exist after the last one. It also means an indicator that wants to animate the loop has nothing to work with.

Take three real pages, so five adapter pages. Scrolling on from the last real page at offset 0.4 and 432 pixels, a listener gets a(2, 0.0f, 0) today. At offset 0.6 it gets a(0, 0.0f, 0). Between those two calls nothing has moved from its point of view, and then it jumps. With the new branch, a listener that opts in gets onWrapScrolled(2, 0.4f, 432) and then the same call with 0.6f and its own pixel count. A listener that does not opt in still falls through to the same two snapped calls.

The selection side has a matching gap. c passes on only realPosition, so going from 2 to 0 looks the same whether the user swiped forward off the end or something asked for the first page directly. A listener cannot rebuild the difference from real positions, because it has been mapped away by then. The adapter position still holds it, and this class is the place that sees both.

I considered simply forwarding the raw offset on the last page to everyone. That is the smaller change, but existing listeners that compute position + 1 would then draw towards a page that is not there. So the extra information has to be opt-in. An interface extending h_2 fits: the listener is registered in the same list as before, and the dispatch loop recognises it with an instanceof test. No second list and no new registration method on the pager is needed.

For an opted-in listener, onWrapScrolled takes the place of a on the last page instead of coming in addition to it. If both arrived, the listener would have to work out that the snapped call should be ignored, and would flicker if it did not. The offset runs from 0 on the last page towards 1 on the first, whichever way the finger moves, so a backward drag off the first page simply produces falling values.

A single real page needs care. Its last index is 0, so every scroll matches the special case, and a step from page 0 to page 0 is not progress towards anything. I require lastRealPage > 0 before using the new callback, so with one page even an opted-in listener keeps getting the zero-offset calls. I compute lastRealPage inside the loop, after the null test on the listener, so the wrapped adapter is still read only when there is a listener to serve.

For direction I need the previous adapter position, which previousPosition cannot supply because it stores the real one. A separate previousAdapterPosition starts at -1 like its neighbours, and while it is -1 getWrapDirection answers 0. The first selection therefore never counts as a wrap. That relies on the pager selecting its starting page during set-up, which it probably does but which still has to be checked; otherwise a very first swipe over the loop would go without a direction.

Reaching the last adapter page is a forward wrap and reaching adapter page 0 is a backward one. That alone misses a user who changes their mind. With three real pages, a swipe from adapter page 1 to page 0 selects real page 2 and is a backward wrap. If the user drags back to page 1 before the scroll settles, real page 0 is selected again, and the movement crosses the loop forward. The helper covers this with the pair 0 then 1, and the mirror pair 4 then 3.

Once a scroll settles on an extra copy, the pager moves to the matching real page, which should arrive in c as a further selection. The comment there already describes it: adapter page 4 and then page 1 both give real 0, and only the first notifies. The new field must be updated even for that dropped repeat, otherwise the next swipe would be judged from page 4 instead of page 1. So I store it before the comparison with previousPosition, and only after the direction has been worked out from the old value.

In values: with page 3 selected last, c(4) gives real 0 and direction 1, so an opted-in listener hears onWrapped(true) and then c(0). The following c(1) has the same real position and is dropped, with no second wrap. A direct move from adapter page 3 to page 1 gives direction 0, so the listener hears only c(0). Today both routes end in the same lone c(0).

I put onWrapped just before c so that a listener already knows the direction when it reacts to the new page, for instance when choosing which way to animate. The direction is a local in c, so a listener that triggers another selection from inside its callback does not disturb what the remaining listeners are told. Since it is sent only inside the branch for a changed real position, a single-page pager does not report a wrap by circling round.

Tests should pin the snapped calls for a plain listener at offsets 0.4, 0.5 and 0.6 on the last page, and the full values for an opted-in one, along with the single-page case. For selection they should cover both directions, the reversal before settling, the dropped repeat after the jump to the real page, a direct move between the ends, the silent first selection, and the order of onWrapped and c.

@@ -5,6 +5,9 @@
  * to the matching real page. previousOffset and previousPosition carry state between callbacks to
  * detect a settled scroll and to drop repeated selections. Both start at -1, so an offset of 0 on
  * the first call is not taken as a settled scroll, and the first selection always notifies.
+ * Listeners that implement WrapListener can also follow the step between the last real page and the
+ * first: they get its true scroll offset and are told the direction when a selection crosses it.
+ * previousAdapterPosition, also -1 at first, is what the direction is worked out from.
  */
 package app.pager;
 
@@ -14,11 +17,26 @@
 	public final LoopViewPager viewPager;
 	public float previousOffset;
 	public float previousPosition;
+	private int previousAdapterPosition;
+
+	// Optional extension for listeners that follow the pager across the loop. It is registered like
+	// any other listener.
+	public interface WrapListener extends h_2 {
+		// Called instead of a() while the scroll is between the last real page and the first. The
+		// offset is 0 on the last page and nears 1 towards the first, in either scroll direction.
+		// Not used with a single real page, which has no other page to wrap to.
+		void onWrapScrolled(int lastPage, float positionOffset, int positionOffsetPixels);
+
+		// Called right before c() when the selection crosses the loop: forward from the last real
+		// page to the first, otherwise from the first to the last.
+		void onWrapped(boolean forward);
+	}
 
 	public LoopPageChangeListener(LoopViewPager loopViewPager) {
 		this.viewPager = loopViewPager;
 		this.previousOffset = -1.0F;
 		this.previousPosition = -1.0F;
+		this.previousAdapterPosition = -1;
 	}
 
 	// Scroll state changed: once idle on an extra page, jump to its real counterpart.
@@ -48,7 +66,8 @@
 		}
 	}
 
-	// Page scrolled: forwards real positions to the registered listeners.
+	// Page scrolled: forwards real positions to the registered listeners. Wrap listeners get the step
+	// from the last real page to the first through their own callback.
 	@Override
 	public final void a(int position, float positionOffset, int positionOffsetPixels) {
 		int realPosition;
@@ -71,10 +90,14 @@
 			for (realPosition = 0; realPosition < loopViewPager.onPageChangeListeners.size(); realPosition++) {
 				h_2 listener = (h_2) loopViewPager.onPageChangeListeners.get(realPosition);
 				if (listener != null) {
-					// On the last real page the partial offset is hidden. Past halfway it reports
-					// page 0, otherwise the last page, both with zero offset.
-					if (position != loopViewPager.adapter.wrappedAdapter.getCount() - 1) {
+					// On the last real page only wrap listeners see the partial offset. For the
+					// others it is hidden: past halfway they get page 0, otherwise the last page,
+					// both with zero offset.
+					int lastRealPage = loopViewPager.adapter.wrappedAdapter.getCount() - 1;
+					if (position != lastRealPage) {
 						listener.a(position, positionOffset, positionOffsetPixels);
+					} else if (lastRealPage > 0 && listener instanceof WrapListener) {
+						((WrapListener) listener).onWrapScrolled(position, positionOffset, positionOffsetPixels);
 					} else if (positionOffset > 0.5) {
 						listener.a(0, 0.0f, 0);
 					} else {
@@ -85,11 +108,36 @@
 		}
 	}
 
+	// Tells whether selecting an adapter page crosses the loop: 1 from the last real page to the
+	// first, -1 from the first to the last, 0 for any other selection.
+	private int getWrapDirection(int position) {
+		int previous = this.previousAdapterPosition;
+		// Nothing was selected before, so there is no page to come from.
+		if (previous == -1) {
+			return 0;
+		}
+		int lastAdapterPage = this.viewPager.adapter.getCount() - 1;
+		// With 3 real pages, moving on to page 4 crosses forward, and so does turning back from
+		// page 0 to page 1 before the scroll has settled.
+		if (position == lastAdapterPage || (previous == 0 && position == 1)) {
+			return 1;
+		}
+		// The mirror image: moving to page 0, or turning back from page 4 to page 3.
+		if (position == 0 || (previous == lastAdapterPage && position == lastAdapterPage - 1)) {
+			return -1;
+		}
+		return 0;
+	}
+
 	// Page selected: notifies listeners only when the real position changes.
 	@Override
 	public final void c(int position) {
 		LoopViewPager loopViewPager = this.viewPager;
 		int realPosition = loopViewPager.adapter.getRealPosition(position);
+		int wrapDirection = getWrapDirection(position);
+		// Stored for dropped repeats too, so that after the jump off an extra page the next
+		// selection is judged from the real one.
+		this.previousAdapterPosition = position;
 		// Drops repeats: with 3 real pages, selecting adapter page 4 and then page 1 both give
 		// real 0, so only the first notifies.
 		if (this.previousPosition != ((float) realPosition)) {
@@ -98,6 +146,9 @@
 				for (int i = 0; i < loopViewPager.onPageChangeListeners.size(); i++) {
 					h_2 listener = (h_2) loopViewPager.onPageChangeListeners.get(i);
 					if (listener != null) {
+						if (wrapDirection != 0 && listener instanceof WrapListener) {
+							((WrapListener) listener).onWrapped(wrapDirection > 0);
+						}
 						listener.c(realPosition);
 					}
 				}
